Logon error responses do not have the same shape as successful ones. On success the logonResponse carries the result element followed by the response code. On failure the response code comes first and the empty result is appended after it, so the element order no longer follows the WSDL sequence. In addition, a request body with no logonRequest element at all fails with a NullPointerException before any error response is written. Every logon attempt, good or bad, should produce a well-formed logonResponse: one result element, then the response code, in that order.

The command handles a logon in two steps. doAction creates the logonResponse element through generateResponseBody, pulls logonRequest out of the incoming body, then pulls credentials out of that, and hands the credentials element to login. login calls doLogin and catches CCSGeneralException. On success, doLogin attaches a result element to the response body straight away, fills it with either the account info or a credential prompt depending on connection.isAuthenticationComplete(), and calls generateResponseCode with RESPONSE_NO_ERROR last. So a successful response reads: result, then response code.

The failure path builds things in a different order. The catch block calls generateResponseCode with RESPONSE_ERROR first, then detaches any result element left over, then adds a fresh result holding noResult. The error response therefore reads: response code, then result. The comment on that last line says the empty result is added "per the WSDL", and the javadoc on generateResponseBody says the response must still have the WSDL shape when there is an error. Both paths in this one class cannot match the same sequence. The success path is the one clients normally see, so the WSDL probably orders result before the response code, and the error path is the one that is wrong.

The second gap is in doAction itself. It calls logonRequestElement.element(CREDENTIALS) without checking whether logonRequest was present. doLogin already guards against missing credentials by throwing CCSGeneralException("AUTH_INVALID_CREDENTIAL", 400), which login turns into an error response. A body without logonRequest never reaches that guard. It dies with a NullPointerException in doAction, after generateResponseBody has already put an empty logonResponse into the outgoing envelope. This is the same kind of bad input as missing credentials, one level up, and it should get the same answer.

Here are two example inputs. Take a body whose logonRequest has no credentials child. Today doLogin throws, and the catch produces logonResponse containing the response code with the localized AUTH_INVALID_CREDENTIAL message, then result holding noResult. After the fix the same request produces result holding noResult first, then the same response code and message. Now take a body with no logonRequest at all. Today it throws a NullPointerException out of doAction and the envelope is left with an empty logonResponse. After the fix it produces exactly the same response as the missing-credentials case.

For the missing element, I move the credentials lookup into doLogin. login and doLogin then receive the logonRequest element itself, and doLogin checks it for null before asking it for credentials. Both missing cases throw the existing CCSGeneralException with the existing key and status, so the message a client sees is the one it already gets for absent credentials. I could have put the null check into doAction instead, but then doAction would have to build an error response itself and duplicate what the catch in login already does. Letting doLogin throw keeps a single error path.

For the ordering, the catch block just needs to add the noResult result before calling generateResponseCode. The message argument, the locale handling and the response code constant stay as they are; only their position relative to the result changes.

I also want to stop doLogin from attaching a half-built result to the response body. Right now the result element is added before generateAccountInfo or generateCredentialPrompt runs. If either throws, the catch has to find and detach it, and that detach step exists only to undo the early attach. Instead I build the result as a free-standing element with DocumentHelper.createElement, using the same QName of RESULT in the command's namespace. I populate it and attach it to responseBody only once it is complete, just before the success response code. That needs an import of org.dom4j.DocumentHelper, which comes from the dom4j library the class already uses for Element, Namespace and QName.

With that in place, nothing in doLogin leaves a result behind on failure. I still keep the detach in the catch as a cheap safeguard in case something attached one earlier, and I reword its comment so it no longer suggests a result is always there. A successful response is unchanged: the same result content, followed by generateResponseCode with RESPONSE_NO_ERROR, in the same order as today.

The private parameters of login and doLogin change meaning from the credentials element to the logonRequest element, so I rename them to match and give login a short javadoc that states the guarantee: exactly one result element, followed by the response code. Both methods are private, and doAction's signature does not change. AuthService builds the command with new LogonSOAPCommand(this.namespace) and goes through doAction, so nothing outside the class is affected by these signature changes. The comment in doAction that said it logs on "with the given credentials" needs updating too, since it now passes the request element along.

Edge cases. A logonRequest present but with an empty credentials element still goes to the Credential constructor, as before. Whether that constructor rejects it is outside this class, so that behaviour is unchanged. An exception thrown by connection.logon leaves no result attached, and the error response gets noResult in the correct place. Runtime exceptions other than CCSGeneralException still propagate exactly as they do now; handling them is a separate decision and not part of this fix.

A test should cover three cases. First, a body without logonRequest gets an error logonResponse rather than an exception. Second, in the missing-credentials case, the first child of logonResponse is result containing noResult and the response code follows it. Third, a successful logon still yields result with accountInfo, or with credentialPrompt when authentication is incomplete, followed by the no-error response code, with exactly one result element in every case.

@@ -7,6 +7,7 @@
 
 import java.util.Locale;
 
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.Namespace;
 import org.dom4j.QName;
@@ -43,11 +44,12 @@
     {
         // need to add everything into the toEnvelope response document
     	Element responseBody = generateResponseBody(toEnvelope);
-        Element logonRequestElement = fromEnvelope.getBody().element(LOGON_REQUEST); 
-        Element credentialsElement = logonRequestElement.element(CREDENTIALS);
+        Element logonRequestElement = fromEnvelope.getBody().element(LOGON_REQUEST);
 
-        // Log on with the given credentials
-        login(credentialsElement, locale, responseBody);
+        // Log on with the credentials carried by the request; a request without
+        // a logonRequest element is answered with an error response like any
+        // other invalid logon rather than failing before the response is built
+        login(logonRequestElement, locale, responseBody);
     }
 
     /**
@@ -65,29 +67,43 @@
   		return logonElement;
   	}
 
-    private void login(Element logonData, Locale locale, Element responseBody)
+    /**
+     * Performs the logon and populates the response body. Whatever happens, the
+     * response body ends up with exactly one result element followed by the
+     * response code, in the same order for successful and failed logons.
+     * @param logonRequest the logonRequest element of the request, may be null
+     * @param locale the locale used for error messages
+     * @param responseBody the logonResponse element to populate
+     */
+    private void login(Element logonRequest, Locale locale, Element responseBody)
     {
         try
         {
-            doLogin(logonData, responseBody);
+            doLogin(logonRequest, responseBody);
         }
         catch (CCSGeneralException e)
         {
-            generateResponseCode(ASOAPCommand.RESPONSE_ERROR, e
-                    .getUserLocaleMessage(locale), responseBody);
-            // Remove the Result element
+            // Remove any result element left behind by the failed attempt
             Element toDetach = responseBody.element(RESULT);
             if (toDetach != null)
             {
             	toDetach.detach();
             }
-            // Add in an empty result element, per the WSDL
+            // Add in an empty result element, per the WSDL, ahead of the
+            // response code so the order matches a successful response
             responseBody.addElement(new QName(RESULT, namespace)).addElement(new QName("noResult", namespace));
+            generateResponseCode(ASOAPCommand.RESPONSE_ERROR, e
+                    .getUserLocaleMessage(locale), responseBody);
         }
     }
 
-    private void doLogin(Element logonData, Element responseBody) throws CCSGeneralException
+    private void doLogin(Element logonRequest, Element responseBody) throws CCSGeneralException
     {
+        if(null == logonRequest)
+        {
+            throw new CCSGeneralException("AUTH_INVALID_CREDENTIAL", 400);
+        }
+        Element logonData = logonRequest.element(CREDENTIALS);
         if(null == logonData)
         {
             throw new CCSGeneralException("AUTH_INVALID_CREDENTIAL", 400);
@@ -96,8 +112,9 @@
         Credential credential = new Credential(logonData);
        	connection.logon(credential);
 
-        //add result root element
-        Element resultElement = responseBody.addElement(new QName(RESULT, namespace));
+        //build the result root element on its own so that a failure while
+        //populating it leaves nothing half-built in the response body
+        Element resultElement = DocumentHelper.createElement(new QName(RESULT, namespace));
         if (connection.isAuthenticationComplete())
         {
            	resultElement.add(connection.generateAccountInfo().toElement(ACCOUNT_INFO,namespace));
@@ -107,6 +124,8 @@
         	resultElement.add(connection.generateCredentialPrompt().toElement(CREDENTIAL_PROMPT,namespace));
         }
         
+        //attach the completed result ahead of the response code
+        responseBody.add(resultElement);
         generateResponseCode(ASOAPCommand.RESPONSE_NO_ERROR, responseBody); 
     }
 }
